The WeChat Pay test checks the whole round trip in one method: opening the page, sending the request, a cancel and then a success, all on the same result screen. Because of this, a success is only ever checked after a cancel, and if nothing reaches WeChat the test stops with a bare NullPointerException instead of saying what went wrong. Nothing checks the case where WeChat is not installed, where the page must not send anything. The coverage should be split into independent cases that cover these situations and give readable failures, and every existing check must be kept.

The single test method does everything in sequence. It clears the static `sent` field, builds a `WebViewActivity` for the order page and takes its WebView. It then fetches the `JsBridge` registered as `newSdkInterface`, installs WeChat and calls `goToWXPay` with a literal order. It casts the recorded request to `PayReq` and checks its five fields. Finally it builds one `WXPayEntryActivity` and feeds it a cancel, then a success, checking the evaluated JavaScript and `isFinishing()` after each one.

This leaves three weaknesses. First, the success path is only checked on an activity that has already handled a cancel. If the entry activity's handling of `ERR_OK` depended on state left over from the cancel, the test would never show it. A success that arrives as the first and only response is the common real-world case, and it has no test of its own.

Second, the code comment admits that if nothing was sent, `sent` is null and the next line fails with a NullPointerException "rather than an assertion failure". That is a known rough edge in the file. A failure in the send step is the most likely way this test breaks, for example if the client lookup stops finding WeChat. So that failure should name the problem: `goToWXPay` sent no request.

Third, the other comment says WeChat is installed before `goToWXPay` "so that the client lookup, which checkSignature false still performs, finds WeChat". This shows that the page's payment path depends on finding the client. Nothing pins down what happens when the client is not there. The shadow's proxy intercepts `sendReq` whatever is installed, so it records a request even in a case where the real SDK would refuse. The page probably checks for the client before building the request. The behaviour worth pinning is that with no WeChat installed, no `PayReq` is handed over at all. Today a change that dropped that check would go unnoticed.

I want several tests that each start clean, which means the clearing of `ShadowWXAPIFactory.sent` has to happen before every test and not inside one. A JUnit `@Before` method is the natural place for it, and it runs at the same point the current first line does, before any activity is built. That needs an `org.junit.Before` import. The header comment says the test "clears first so that only this run's request is checked". That sentence has to be corrected to say the field is cleared before each test. I will also add one sentence to the header about the missing-WeChat expectation, so the file's summary matches what it covers.

Opening the page and starting a payment become small helpers. `openPayPage` builds the activity with the same intent extra and returns the WebView. `bridgeOf` wraps the `getJavascriptInterface("newSdkInterface")` lookup. `startPayment` installs WeChat, calls `goToWXPay`, asserts the request is not null with a message, and returns it as a `PayReq`. The comment about installing WeChat first moves with the `installWeChat` call into that helper, where it is still true. The NullPointerException comment goes away because the `assertNotNull` makes it false. The order JSON becomes a constant, so every test sends the identical order and the field checks keep the same expected values.

I considered leaving the big method alone and only adding new methods that copy its setup. That would duplicate about ten lines of activity and bridge plumbing in each test, and the null-check fix would have to be repeated too. Splitting the setup into helpers gives one place for the plumbing. The existing method then keeps all its assertions: the four order fields, the fixed `Sign=WXPay`, the cancel message with `payStatus` 0 and the screen still open, and the success message with `payStatus` 1 and the screen finishing. No check is dropped or loosened. The method name and the cancel-then-success order stay, so that sequence is still covered.

There are two new tests. The first opens the page, calls `goToWXPay(ORDER)` through the bridge without installing WeChat, and asserts that `sent` is still null. I do not assert anything about the JavaScript the page receives in that case, because nothing in this file says what the page is told when WeChat is missing. Making that up would pin behaviour I cannot ground. The second starts a payment the normal way, builds a fresh `WXPayEntryActivity`, hands it a `PayResp` with `ERR_OK` as its only response, and expects `javascript:leadeon.userPayFinish({"payType":1,"payStatus":1})` as the last evaluated script and `isFinishing()` true. The payment is started first in both success tests because the response is meant to come back to "that same page". The page that called `goToWXPay` is probably the one the entry activity routes to, so a success with no prior payment would test a different situation.

Here are two concrete inputs. With WeChat installed and `ORDER` being `{"prepayId":"wx201","nonceStr":"n5","timeStamp":"1700000000","sign":"SIGN5"}`, both now and after the change the recorded request carries prepayId `wx201`, nonceStr `n5`, timeStamp `1700000000`, sign `SIGN5` and packageValue `Sign=WXPay`. If the send step breaks, the current code reaches `req.prepayId` on a null reference and throws a NullPointerException. The new helper fails at `assertNotNull` with "goToWXPay sent no request to WeChat". With WeChat absent, the current file has no test at all. The new test expects `sent` to stay null after `goToWXPay`.

Robolectric gives each test a fresh application and package manager, so WeChat installed in one test does not carry over into the missing-WeChat test. The only state shared across tests is the static `sent` field, and the `@Before` method resets it. `TestSupport.installWeChat()` is called only inside `startPayment`, so the missing-WeChat test never calls it. The proxy still answers every other method through the real API. So in the missing-WeChat case, the lookup the page performs probably goes through the SDK's real code and reports no client.

The imports grow by `assertNotNull`, `assertNull` and `org.junit.Before`. No production code is touched, and nothing outside the test class depends on its private helpers or constant. The shadow class and its static field keep their names and behaviour.

@@ -2,12 +2,15 @@
  * Follows one WeChat Pay round trip. A page calls goToWXPay on its JsBridge, and the shadowed
  * factory's API records the PayReq instead of sending it. A PayResp handed to WXPayEntryActivity
  * must then come back to that same page as a userPayFinish call. The recorded request lives in the
- * static field sent, which the test clears first so that only this run's request is checked.
+ * static field sent, which is cleared before each test so that only that test's request is checked.
+ * Without WeChat on the device, goToWXPay must send nothing at all.
  */
 package com.teltatec.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,21 +80,18 @@
         }
     }
 
+    private static final String ORDER =
+            "{\"prepayId\":\"wx201\",\"nonceStr\":\"n5\",\"timeStamp\":\"1700000000\",\"sign\":\"SIGN5\"}";
+
+    @Before
+    public void clearSentRequest() {
+        ShadowWXAPIFactory.sent = null;
+    }
+
     @Test
     public void weChatPayGoesToTheClientAndItsResultToThePage() {
-        ShadowWXAPIFactory.sent = null;
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("url", "http://shop.test/order-pay.html")).setup().get();
-        WebView web = page.findViewById(R.id.WV_mWebView);
-        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("newSdkInterface");
-        String order = "{\"prepayId\":\"wx201\",\"nonceStr\":\"n5\",\"timeStamp\":\"1700000000\",\"sign\":\"SIGN5\"}";
-        // Installed before goToWXPay so that the client lookup, which checkSignature false still
-        // performs, finds WeChat.
-        TestSupport.installWeChat();
-        bridge.goToWXPay(order);
-        // If nothing was sent this is null, and the next line fails with a NullPointerException
-        // rather than an assertion failure.
-        PayReq req = (PayReq) ShadowWXAPIFactory.sent;
+        WebView web = openPayPage();
+        PayReq req = startPayment(web);
         assertEquals("wx201", req.prepayId);
         assertEquals("n5", req.nonceStr);
         assertEquals("1700000000", req.timeStamp);
@@ -112,4 +113,47 @@
         assertEquals("javascript:leadeon.userPayFinish({\"payType\":1,\"payStatus\":1})", shadowOf(web).getLastEvaluatedJavascript());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void nothingIsSentWhenWeChatIsMissing() {
+        WebView web = openPayPage();
+        bridgeOf(web).goToWXPay(ORDER);
+        assertNull(ShadowWXAPIFactory.sent);
+    }
+
+    @Test
+    public void aCompletedPaymentAloneClosesTheResultScreen() {
+        WebView web = openPayPage();
+        startPayment(web);
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        result.onResp(resp);
+        assertEquals("javascript:leadeon.userPayFinish({\"payType\":1,\"payStatus\":1})", shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(result.isFinishing());
+    }
+
+    /** Opens the order page and returns its WebView. */
+    private static WebView openPayPage() {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", "http://shop.test/order-pay.html")).setup().get();
+        return page.findViewById(R.id.WV_mWebView);
+    }
+
+    private static JsBridge bridgeOf(WebView web) {
+        return (JsBridge) shadowOf(web).getJavascriptInterface("newSdkInterface");
+    }
+
+    /**
+     * Starts a payment for ORDER from the page with WeChat installed and returns the request that
+     * was handed to WeChat.
+     */
+    private static PayReq startPayment(WebView web) {
+        // Installed before goToWXPay so that the client lookup, which checkSignature false still
+        // performs, finds WeChat.
+        TestSupport.installWeChat();
+        bridgeOf(web).goToWXPay(ORDER);
+        assertNotNull("goToWXPay sent no request to WeChat", ShadowWXAPIFactory.sent);
+        return (PayReq) ShadowWXAPIFactory.sent;
+    }
 }
